When the document selection screen opens with a register or inconsistency data that already carries a document type, that choice is ignored and selection starts again at the first type. Start from the earlier choice and let the user continue without tapping again.

`initialize` stores the two payloads, loads `documentKindList` and passes it to `view.fillAdapter`, and does nothing more. `selectedIndex` starts at 0 and only changes when `selectSegmentAtIndex` is called, so a document type already held by the payload has no influence. If a register arrives whose type sits at position 2 of the list, `selectedIndex` is still 0 after `initialize` and `enableTheContinueButton` has not been called. The user has to find and tap the same segment again.

I want `initialize` to look up the earlier type and, if it is in `documentKindList`, pass its position to `selectSegmentAtIndex`. That method already stores the index and unlocks the button, so an earlier choice behaves exactly like a tap. In the example, `selectedIndex` becomes 2 and the button is unlocked. Moving only the index would leave the button as it is, and the user would probably still have to tap. The call has to come after `fillAdapter`, so that the view has its list first.

The type can sit in several places. With a pending partner it belongs to the last partner, with a pending operator to the last operator, and otherwise to the register itself. The lookup must follow the same order in which the chosen type is assigned, because otherwise a new partner without a type would inherit the register's own. For inconsistency data, I take the last `changedParam` entry that has a document type, since the latest choice should win. If both payloads are present, the register's type takes precedence.

When no type is found, or the type is not in the list, the index lookup gives -1 and `initialize` must leave `selectedIndex` and the button alone. A test should pin down that case, the position 2 case, and a pending partner without a type on a register that has one. Two things still have to be checked: whether `Register` gives `documentPicKind` a default, which would count as an earlier choice, and whether the view should also highlight the segment, which this does not ask of it.

@@ -35,8 +35,8 @@
     // UninitializedPropertyAccessException.
     private lateinit var documentKindList: List<DocumentType>
 
-    // It starts at 0, so the first document type is used if the user continues without tapping a
-    // segment.
+    // It starts at 0, and initialize moves it to the type that the payload already carries, if any.
+    // Without such a type, the first one is used if the user continues without tapping a segment.
     private var selectedIndex = 0
 
     private var register: Register? = null
@@ -47,6 +47,10 @@
         this.inconsistencyData = inconsistencyData
         documentKindList = DocumentType.fetchEnumValues()
         this.view.fillAdapter(documentKindList)
+        // An earlier choice counts as a tap, so it also unlocks the button.
+        val previousType = previousDocumentType()
+        val previousIndex = documentKindList.indexOfFirst { it == previousType }
+        if (previousIndex >= 0) selectSegmentAtIndex(previousIndex)
     }
 
     override fun goToNextStep() {
@@ -104,6 +108,20 @@
         inconsistencyData?.let { if (documentType == DocumentType.CNH) (router as InconsistencyContract.Router).navigateToRegisterFrontDocumentInstructionsFromRegisterSelectDocument(it) else (router as InconsistencyContract.Router).navigateToRegisterFrontIssueInstructionsFromRegisterSelectDocument(it) }
     }
 
+    private fun previousDocumentType(): DocumentType? {
+        // This follows the same order as goToNextStep, so a pending partner or operator without a
+        // type does not inherit the one of the register itself.
+        val registerType = register?.let {
+            when {
+                it.partners.orEmpty().any { partner -> !partner.completed } -> it.partners?.last()?.documentPicKind
+                it.operators.orEmpty().any { operator -> !operator.completed } -> it.operators?.last()?.documentPicKind
+                else -> it.documentPicKind
+            }
+        }
+        return registerType
+            ?: inconsistencyData?.changedParam.orEmpty().mapNotNull { it.documentType }.lastOrNull()
+    }
+
     override fun selectSegmentAtIndex(index: Int) {
         // This only stores the index and unlocks the button. Navigation waits for goToNextStep.
         selectedIndex = index
